The phone requests in BindPhoneManager each repeat the same handling of the server reply. A JSONObject reply goes to a parse method, and anything else is reported as parserCompleteFail(-1). verifyMobile and verifyMobileFindPwd also build the same account/exist request twice, line for line. Any change to how replies or failures are handled has to be made four times, and the two account checks can drift apart without anyone noticing. I want one shared path for building the account check and for handling replies. The URLs, parameters and results that the activities see today must not change.

Each of the four public methods does two jobs. It builds a RequestParams, then passes JsonHttpRequestEngine an anonymous RequestResponseComplete. That callback checks whether data is a non-null JSONObject, casts it, and calls one BindPhoneDataParse method. Any other reply is reported through listener.parserCompleteFail(-1). The eight-line callback body is copied into verifyMobile, verifyMobileFindPwd, loadSMSVerify and bindPhone, and only the parse call differs between the copies. The comment on verifyMobileFindPwd already says that it sends the same account/exist request as verifyMobile with the same parameters, and the code confirms it. The key, account, type and v puts are identical in both methods. The only real difference is that one reply goes to BindPhoneDataParse.verifyMobile and the other to BindPhoneDataParse.verifyMobileFindPwd.

This duplication is the weakness. The class comment promises callers one failure path for transport and format problems, but that promise holds only while four separate copies stay in step. The two account checks carry the same risk. If the server ever needs another field on account/exist, someone has to remember to add it in two places. The bind screen and the find-password screen would then quietly send different requests to the same endpoint.

My plan is to express the only part that varies, which BindPhoneDataParse method gets the JSON, as a small private callback interface. I will call it ReplyParser. Its one method takes the already-cast JSONObject and the listener. A private static replyHandler then wraps a ReplyParser in the one RequestResponseComplete that every request uses. It keeps the same null check, the same instanceof check, the same cast and the same parserCompleteFail(-1). Each public method then makes a single call and passes a parser that forwards to its own BindPhoneDataParse method.

For the account check I am adding a private accountExist method. It builds the key, account, type and v parameters once and sends them to ACCOUNT_EXIST_PATH through httpGet with replyHandler. verifyMobile and verifyMobileFindPwd keep their public signatures and simply call accountExist, each with its own parser. The comment about deriving the key from the phone number moves along with the key line into accountExist, so it stays next to the code it describes. The comment on ACCOUNT_EXIST_PATH still says that both account checks use that path, and that is still true. The comment on verifyMobileFindPwd is also still accurate.

I also considered simpler options the code seems to invite, and rejected them. One is to fold verifyMobileFindPwd into verifyMobile with a boolean flag. That changes a public signature that the find-password activity calls directly, so it is out. Another is an int selector in a shared helper, with a switch over the four parse methods. That puts all the parse methods behind one opaque number and just moves the duplication into a switch. A third is to pull parameter building into one helper for all four methods. loadSMSVerify and bindPhone send different fields, and bindPhone derives its key from the user id rather than the phone number. A general builder would need extra arguments for little gain, and I cannot be sure what type getUserid returns, so passing it through a String-typed helper might not compile. I leave parameter building in those two methods exactly as it is and only route their replies through replyHandler.

The app probably targets a Java level without lambdas, because every callback in the file is an anonymous class. The parsers will therefore also be anonymous ReplyParser instances, written in the same style as the existing callbacks, including the @Override with a trailing space. Naming the parser method's parameter listener shadows the enclosing method's listener. Java allows that for an anonymous class's method parameters, and the two values are the same object anyway, because replyHandler passes the listener it was given straight through. The enclosing listener parameters stay final. Nothing requires that any more, but it keeps the signatures unchanged.

Here are two concrete examples. Suppose the find-password activity calls verifyMobileFindPwd with app, mobileStr set to a phone string, and itself as listener. Today this puts key = getKey(mobileStr), account = mobileStr, type = "2" and v = the version name, and calls httpGet on "account/exist?". A JSONObject reply goes to BindPhoneDataParse.verifyMobileFindPwd. After the change, accountExist puts those same four values under the same names and calls httpGet on the same path. replyHandler casts the reply and the parser forwards it to BindPhoneDataParse.verifyMobileFindPwd with the same listener. Suppose instead that loadSMSVerify gets a null data. Today the inline callback calls listener.parserCompleteFail(-1). After the change, replyHandler reaches the same else branch and calls listener.parserCompleteFail(-1) on the same VerifcodeCompleted or FindPasswordDeepActivity listener.

The order of side effects within each method matters a little. In verifyMobile and verifyMobileFindPwd, the KeyUtils call, the puts and the VersionUtils call happen in the same order inside accountExist as before, and the request is sent last. loadSMSVerify and bindPhone build their parameters exactly as before. Only the callback argument changes, so getUser_2 is called in the same places and the same number of times as today. If getUser_2 returns null in the find-password flow, the NullPointerException still happens where it does today. That is a separate concern, and this change is not meant to alter it.

statusCode is passed to response and ignored today. replyHandler ignores it as well. The class comment explicitly describes a single -1 failure for both transport and format problems, and listeners probably depend on that. Forwarding the status code would change what the activities receive, so it stays out.

One assumption needs checking. Every BindPhoneDataParse method used here must accept a JSONObject as its first argument. The current calls pass ((JSONObject) data), so this is almost certainly so. The parsers pass the already-cast value, so nothing changes for those methods. RequestResponseComplete is instantiated anonymously with a public response(int, Object) override in the current code. replyHandler creates it the same way, so it works whether it is an interface or an abstract class.

The new names are all private. ReplyParser, accountExist and replyHandler are not visible outside the class, and the public constants, the TAG field and the four public method signatures stay exactly as they are. BindPhoneActivity still calls bindPhone, verifyMobile and loadSMSVerify with the same arguments. FindPasswordActivity still calls verifyMobileFindPwd. FindPasswordDeepActivity still calls loadSMSVerify. All of them get the same requests and the same callbacks on their listeners.

For tests, the most useful checks go through replyHandler, because all four methods now depend on it. A test should build the handler with a recording parser and a recording listener. Calling response with a JSONObject should reach the parser exactly once with that same object and listener, and parserCompleteFail should not be called. Calling response with null should produce parserCompleteFail(-1) and no parser call. Calling it with a String body, which is non-null but not a JSONObject, should also produce parserCompleteFail(-1). That third case is exactly why the instanceof check exists, and it guards against someone later relaxing it to a plain null check.

At the request level, a test with JsonHttpRequestEngine stubbed should confirm three things. verifyMobile and verifyMobileFindPwd send identical parameters to "account/exist?" and differ only in which BindPhoneDataParse method receives the reply. loadSMSVerify still goes through httpGetSms and not httpGet. bindPhone still sends code, userid, mobile, key and v to "bind/mobile?". Those checks would catch any accidental change to the wire format, which the server depends on and which this change must leave alone.

@@ -34,12 +34,20 @@
 	private static final String TAG = "BindUserManager";
 	
 	/**
-	 * 验证手机号是否已经绑定
+	 * Hands a JSON reply to the BindPhoneDataParse method that belongs to one request.
+	 */
+	private interface ReplyParser {
+		void parse(JSONObject data, DataParserComplete listener);
+	}
+	
+	/**
+	 * Sends the account/exist check shared by verifyMobile and verifyMobileFindPwd.
 	 * @param app
 	 * @param currPhone
+	 * @param parser receives the reply when it is a JSONObject
 	 * @param listener
 	 */
-	public static void verifyMobile(final ZBApplication app,String currPhone,final DataParserComplete listener){
+	private static void accountExist(final ZBApplication app, String currPhone, ReplyParser parser, final DataParserComplete listener) {
 		RequestParams params = new RequestParams();
 		KeyUtils keyUtils = new KeyUtils(); 
 		// The key is derived from the phone number itself, which is the same value sent as
@@ -49,16 +57,39 @@
 		params.put("type", "2"); //用户类型1学生,2老师
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		
-		JsonHttpRequestEngine.httpGet(ACCOUNT_EXIST_PATH, params,new RequestResponseComplete(){
+		JsonHttpRequestEngine.httpGet(ACCOUNT_EXIST_PATH, params, replyHandler(parser, listener));
+	}
+	
+	/**
+	 * Wraps a parser in the callback every request uses: a JSONObject reply goes to the parser,
+	 * anything else is reported as parserCompleteFail(-1).
+	 */
+	private static RequestResponseComplete replyHandler(final ReplyParser parser, final DataParserComplete listener) {
+		return new RequestResponseComplete(){
 			@Override 
 			public void response(int statusCode, Object data) {
 				if (data != null && data instanceof JSONObject) {
-					BindPhoneDataParse.verifyMobile(((JSONObject) data), listener);
+					parser.parse((JSONObject) data, listener);
 				} else {
 					listener.parserCompleteFail(-1);
 				}
 			}
-		});
+		};
+	}
+	
+	/**
+	 * 验证手机号是否已经绑定
+	 * @param app
+	 * @param currPhone
+	 * @param listener
+	 */
+	public static void verifyMobile(final ZBApplication app,String currPhone,final DataParserComplete listener){
+		accountExist(app, currPhone, new ReplyParser(){
+			@Override 
+			public void parse(JSONObject data, DataParserComplete listener) {
+				BindPhoneDataParse.verifyMobile(data, listener);
+			}
+		}, listener);
 	}
 	
 	/**
@@ -66,23 +97,12 @@
 	 * parser receiving the reply differs.
 	 */
 	public static void verifyMobileFindPwd(final ZBApplication app,String currPhone,final DataParserComplete listener){
-		RequestParams params = new RequestParams();
-		KeyUtils keyUtils = new KeyUtils(); 
-		params.put("key", keyUtils.getKey(currPhone));// 加密
-		params.put("account", currPhone); //身份证号或手机号或用户ID
-		params.put("type", "2"); //用户类型1学生,2老师
-		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		
-		JsonHttpRequestEngine.httpGet(ACCOUNT_EXIST_PATH, params,new RequestResponseComplete(){
+		accountExist(app, currPhone, new ReplyParser(){
 			@Override 
-			public void response(int statusCode, Object data) {
-				if (data != null && data instanceof JSONObject) {
-					BindPhoneDataParse.verifyMobileFindPwd(((JSONObject) data), listener);
-				} else {
-					listener.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject data, DataParserComplete listener) {
+				BindPhoneDataParse.verifyMobileFindPwd(data, listener);
 			}
-		});
+		}, listener);
 	}
 	
 	/**
@@ -97,16 +117,12 @@
 		params.put("mobile", currPhone);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		
-		JsonHttpRequestEngine.httpGetSms(SMSPORT_SENDVERIFY_PATH, params,new RequestResponseComplete(){
+		JsonHttpRequestEngine.httpGetSms(SMSPORT_SENDVERIFY_PATH, params, replyHandler(new ReplyParser(){
 			@Override 
-			public void response(int statusCode, Object data) {
-				if (data != null && data instanceof JSONObject) {
-					BindPhoneDataParse.SMSVerifyDataParse(((JSONObject) data), listener);
-				} else {
-					listener.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject data, DataParserComplete listener) {
+				BindPhoneDataParse.SMSVerifyDataParse(data, listener);
 			}
-		});
+		}, listener));
 	}
 	
 	/**
@@ -126,16 +142,12 @@
 		params.put("key", keyUtils.getKey(app.getUser_2().getUserid()));// 加密
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		
-		JsonHttpRequestEngine.httpGet(BIND_PHONE_PATH, params,new RequestResponseComplete(){
+		JsonHttpRequestEngine.httpGet(BIND_PHONE_PATH, params, replyHandler(new ReplyParser(){
 			@Override 
-			public void response(int statusCode, Object data) {
-				if (data != null && data instanceof JSONObject) {
-					BindPhoneDataParse.bindPhoneDataParse((JSONObject) data, listener);
-				} else {
-					listener.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject data, DataParserComplete listener) {
+				BindPhoneDataParse.bindPhoneDataParse(data, listener);
 			}
-		});
+		}, listener));
 	}
 
 }
